The saved Wi-Fi list hands back each SSID exactly as the platform stores it, so a network called Office arrives wrapped in double quotes. Any screen that shows these names has to clean them up itself. Let a caller ask for the names without the surrounding quotes, ready to show to a user. Stored names without a surrounding pair of quotes should come back untouched. In that mode, names that are blank once unquoted should be left out, and each resulting name should appear only once. Callers who do not ask must keep getting the list they get today.

The loop in getWifiList copies wifiConf.SSID into the result as it stands. Android stores a textual SSID with a double quote at each end and an SSID kept as raw bytes as bare hex digits, so the list mixes the network's name with the platform's notation for it. The comment above the condition says as much: the quotes are kept. That suits code that compares entries with a WifiConfiguration, but not code that wants to show a name to a person.

I can't simply strip the quotes for everyone. The existing test expects the one-argument call to return "Office", "Guest" and "Lab" with the quotes in each string, and other callers probably compare the stored form too. So the plain form has to be something a caller asks for, and the default has to stay as it is. A second list-building function would need the same permission check, query and loop, so a flag on the present function, defaulting to false, is the smaller choice.

That test is written in Java and calls getWifiList through INSTANCE with only a context. A Kotlin default value alone is not visible to Java, and the call would stop compiling. Marking the function with @JvmOverloads keeps a one-argument method next to the two-argument one, so Java and Kotlin callers can both leave the flag out.

For the stripping itself, the standard library's removeSurrounding does what I need: it takes the delimiter away only when the string both starts and ends with it and is long enough to hold both. A name with quotes inside it, such as "Joe "s" net" in stored form, loses only the outer pair. A lone quote character stays as it is, and so does a string of hex digits. Trimming every quote from both ends would be wrong, because a network's own name may begin or end with one. I also leave hex alone instead of turning it into text, since those bytes need not form readable text at all.

The order of the steps matters. Today the condition tests the stored string for duplicates and blanks. If I stripped the quotes only when appending, a stored value of two spaces between quotes would pass the blank check because of its quotes, and then land in the list as two spaces. So I work out the form to be returned first and run both checks on that. One consequence is that a quoted "cafe" and the bare hex cafe fall together into one entry in the plain form. For a list of names to display that is acceptable, but it means the plain form can't be mapped back to a configuration with certainty, and the parameter's description should say so.

Take stored values "Office", "Office" and "  ", each with its quotes. The present lines return two entries: the eight-character "Office" with quotes, and the four-character string of two quotes around two spaces. With the flag left out, the new lines give the same two entries. With it set, the result is the single six-character entry Office: the second one is a duplicate, and the two spaces are blank once unquoted.

The present condition also skips a null SSID and tests for an empty string separately. I move the null case to the top of the loop body, so the rest works on a non-null String, and isNotBlank already covers the empty string. For the default form this accepts and rejects exactly the same values, in the same order. The verbose log line prints the value that was added, so it follows the requested form. The comment in the loop and the one at the head of the file need to describe both forms.

The existing assertions should stay as they are, since they pin down the default. New cases should set the flag and cover an ordinary quoted name, a bare hex string that comes back unchanged, a name with a quote inside it, a quoted blank that is dropped, and a repeated name that appears once. One more case could check that a quoted blank is still returned when the flag is left out, because that is the easiest behaviour to change by accident here.

@@ -2,6 +2,9 @@
  * Builds a list of the SSIDs of the device's saved Wi-Fi networks, read from
  * WifiManager.configuredNetworks. Unless both ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE are
  * granted, it returns an empty list without querying.
+ *
+ * SSIDs are returned in their stored form by default. Callers that show them to a user can ask
+ * for them without the surrounding double quotes.
  */
 package com.almevel.util
 
@@ -26,9 +29,13 @@
     /**
      * getWifiList
      * @param context the context
+     * @param withoutQuotes true to get each SSID without its surrounding double quotes, for
+     * display. Such a name cannot always be matched back to one WifiConfiguration, so keep the
+     * default, false, when the stored form is needed.
      * @return the wifi list
      */
-    fun getWifiList(context: Context): List<String> {
+    @JvmOverloads
+    fun getWifiList(context: Context, withoutQuotes: Boolean = false): List<String> {
         var wifiList: List<String> = listOf<String>()
         try {
             val wifiManager =
@@ -52,12 +59,16 @@
             if (mWifiConfigurations.isNotEmpty()) {
 
                 for (wifiConf in mWifiConfigurations) {
-                    // Duplicates and null or blank SSIDs are skipped. SSIDs keep the form stored
-                    // in WifiConfiguration, including any surrounding quotes, and list order
-                    // follows the configuration list.
-                    if (!wifiList.contains(wifiConf.SSID) && !wifiConf.SSID.isNullOrBlank() && wifiConf.SSID != "") {
-                        wifiList = wifiList + wifiConf.SSID
-                        Log.v(TAG, "WifiHelper::getWifiList add wifi : " + wifiConf.SSID)
+                    // Duplicates and null or blank SSIDs are skipped, and list order follows the
+                    // configuration list. SSIDs keep the form stored in WifiConfiguration,
+                    // including any surrounding quotes, unless withoutQuotes is set. The checks
+                    // apply to the form that is returned, so a quoted blank name is skipped only
+                    // when its quotes are removed.
+                    val storedSsid: String = wifiConf.SSID ?: continue
+                    val ssid = if (withoutQuotes) removeQuotes(storedSsid) else storedSsid
+                    if (ssid.isNotBlank() && !wifiList.contains(ssid)) {
+                        wifiList = wifiList + ssid
+                        Log.v(TAG, "WifiHelper::getWifiList add wifi : " + ssid)
                     }
                 }
             }
@@ -69,4 +80,15 @@
         Log.d(TAG, "WifiHelper::getWifiList returns $wifiList")
         return wifiList
     }
+
+    /**
+     * removeQuotes
+     * Only one pair of quotes enclosing the whole SSID is removed. Quotes inside the name are
+     * kept, and an SSID without such a pair, such as one stored as hex digits, is unchanged.
+     * @param ssid the SSID as stored in WifiConfiguration
+     * @return the SSID without its surrounding double quotes
+     */
+    private fun removeQuotes(ssid: String): String {
+        return ssid.removeSurrounding("\"")
+    }
 }
